The helpers that build short diagnostic strings say the same thing more than once. The rule for how an array is capped and how a plain value is written is spelled out separately for top-level arguments and for nested values, and the collection method does nothing except hand over to a private method of the same shape. Anyone who adjusts one copy has to remember the other. Please simplify this so that each rule stands in one place. All public methods and every string they produce today must stay exactly as they are, including the results for null.

There are two kinds of repetition here. The first is a layer that does no work. serializeCollectionWithReducedSize takes a collection and a limit, passes both untouched to serializeIterableWithReducedSize, stores the result in a local and returns it. The private method has exactly the same parameters and return type, so the two names stand for one operation. serializeTableWithReducedSize does have a job, since it turns the array into a list, but it also parks its result in a local that nobody else reads.

The second kind matters more. serializeObjectsWithReducedSizeOfCollections tests each argument for Object[] and sends it to serializeTableWithReducedSize with MAX_NUMBER_OF_ELEMENTS, and falls back to serializeObject for plain values. appendNextObject makes the same Object[] test, the same call with the same constant, and falls back to toString. If someone later wants arrays treated differently, both places have to change, and nothing in the code would point out a forgotten one: an array passed directly and an array inside a collection would simply start to look different.

For the first point I give the private method the public name and visibility and drop the wrapper. The public signature is identical, so the callers that pass a collection and 3 keep compiling and reach the same body one call sooner. The other direction, keeping the private method and only inlining the locals, would leave two names for one thing. The array method then calls serializeCollectionWithReducedSize directly on Arrays.asList( table ), which also reads more plainly, because it says that an array is written as a collection. A null table still fails inside Arrays.asList as it does now; I leave that alone because this is meant to be a pure simplification.

For the second point I let the top-level loop handle only what is special to it, which is collections and maps, and send everything else that is not null to appendNextObject. It is tempting to go further and move the collection and map branches into appendNextObject as well, so that one method covers all types. That would change output: a nested collection is written in full by its own toString today, as the comment there says, and it would suddenly be capped. So the two branches stay where they are. Testing Collection and Map before the array case is harmless, since an Object[] is neither.

Null is the case to watch. At the top level a null argument contributes nothing but its separator, while appendNextObject writes the text null. That is why the last branch is guarded with object != null and not a bare else. With the arguments "text" and null, the present lines append "text", then "; ", then an empty string, then "; ", giving "text; ; ". The new lines append "text" through appendNextObject, skip the null, and still append both separators, so the result is again "text; ; ". With a bare else it would become "text; null; ", which is exactly the slip a test should catch.

appendNextObject itself can lose its temporary. Today serializedString starts as null, and appending a null String yields "null". StringBuilder.append( Object ) goes through String.valueOf, which gives "null" for a null reference and toString() otherwise, so the explicit null check is redundant. Even an object whose toString returns null ends up as "null" both ways. An int[] is not an Object[], so it keeps its default toString in both places. The comment has to change slightly, because the method now serves arrays passed directly as well as nested ones.

The capped form is not touched. The array {A0, A1, A2} with a limit of 2 gives "[A0, A1 (... size=3)]", as the example on serializeTableWithReducedSize says, before and after, since the list and the limit reach the same body. serializeObject loses a call from the loop but has to remain, because XTMLogger uses it.

A test should pin the top-level loop with an array longer than three, a list, a map, a plain string and a null in one call, and compare the whole string. A second one should put an array, a null and a list of more than three elements inside a collection, so that the capped array, the text null and the uncapped nested list are all fixed. Both should pass on the present code too, which is the point of the exercise.

@@ -42,7 +42,7 @@
    *
    * Example: [AA, BB (... size=3)]
    */
-  private static String serializeIterableWithReducedSize(Collection<?> collection, int maxNumberOfElements)
+  public static String serializeCollectionWithReducedSize(Collection<?> collection, int maxNumberOfElements)
   {
     StringBuilder stringBuilder = new StringBuilder();
     if ( collection != null )
@@ -79,18 +79,7 @@
    */
   public static String serializeTableWithReducedSize(Object[] table, int maxNumberOfElements)
   {
-
-    String serializedTable = serializeIterableWithReducedSize( Arrays.asList( table ), maxNumberOfElements );
-    return serializedTable;
-
-  }
-
-  public static String serializeCollectionWithReducedSize(Collection<?> collection, int maxNumberOfElements)
-  {
-
-    String serializedCollection = serializeIterableWithReducedSize( collection, maxNumberOfElements );
-    return serializedCollection;
-
+    return serializeCollectionWithReducedSize( Arrays.asList( table ), maxNumberOfElements );
   }
 
   public static <X> String serializeCollectionChanges(List<? extends IObjectChangesStringer<X>> collection)
@@ -142,14 +131,13 @@
       {
         // Each top-level argument is capped at three elements. A null argument becomes an empty
         // string, still followed by the "; " separator.
-        if ( object instanceof Object[] )
-          stringBuilder.append( serializeTableWithReducedSize( (Object[]) object, MAX_NUMBER_OF_ELEMENTS ) );
-        else if ( object instanceof Collection<?> )
+        // Arrays and plain values follow the same rule as nested ones, see appendNextObject.
+        if ( object instanceof Collection<?> )
           stringBuilder.append( serializeCollectionWithReducedSize( (Collection<?>) object, MAX_NUMBER_OF_ELEMENTS ) );
         else if ( object instanceof Map<?, ?> )
           stringBuilder.append( serializeMapWithReducedSize( (Map<?, ?>) object, MAX_NUMBER_OF_ELEMENTS ) );
-        else
-          stringBuilder.append( serializeObject( object ) );
+        else if ( object != null )
+          appendNextObject( stringBuilder, object );
 
         stringBuilder.append( "; " );
       }
@@ -218,17 +206,12 @@
 
   private static void appendNextObject(StringBuilder stringBuilder, Object object)
   {
-    String serializedString = null;
-    if ( object != null )
-    {
-      // Nested arrays are capped too, but any other value, including a collection, is written in
-      // full by its own toString; null becomes the text "null".
-      if ( object instanceof Object[] )
-        serializedString = serializeTableWithReducedSize( (Object[]) object, MAX_NUMBER_OF_ELEMENTS );
-      else
-        serializedString = object.toString();
-    }
-    stringBuilder.append( serializedString );
+    // An array is capped, while any other value, including a collection, is written in full by its
+    // own toString; null becomes the text "null".
+    if ( object instanceof Object[] )
+      stringBuilder.append( serializeTableWithReducedSize( (Object[]) object, MAX_NUMBER_OF_ELEMENTS ) );
+    else
+      stringBuilder.append( object );
   }
 
   private static void appendComma(StringBuilder stringBuilder)
